The my-page and order tests can only reach the rows that fit in the first 1080 by 5000 layout of a list. Asking for a row further down fails with a bare NullPointerException, and so does asking for a position the list does not have. Tests also have no way to check what every row of a list shows: they can read the adapter's data, but not the texts on screen, nor find which row shows a given value. The row helpers should reach any row of a list, fail with a readable message when a position is missing, and let a test read each row's shown texts in order.

Today `row(list, i)` measures the list with exact specs of 1080 by 5000, lays it out once, and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that a row beyond that height has no holder. In that case the lookup returns null and dereferencing `.itemView` throws a NullPointerException. The same happens when `i` is simply outside the adapter. In both cases the test fails with a stack trace that says nothing about which row was missing or why.

This matters because the list screens in these tests are ordinary RecyclerViews fed by a BaseQuickAdapter, and nothing limits them to a screenful. Suppose each row is about 300 pixels tall. Then roughly seventeen rows fit in 5000 pixels, so in a list of thirty, `row(list, 25)` has no holder and throws. The helper works only because existing tests happen to stay near the top.

The fix the code points to is the one a user would make: scroll. After the first layout, if the holder for `i` is still null, I call `list.scrollToPosition(i)` and lay the list out again with the same specs. `scrollToPosition` records a pending position on the layout manager and requests a layout. The next measure then sees the forced layout and marks the view as needing layout, so `layout(0, 0, 1080, 5000)` runs the layout pass again even though the bounds are unchanged, and the layout manager places rows around `i`. The measure-and-layout pair now runs twice, so I move it into a private `layOut` helper instead of copying the two calls.

I considered making the layout taller, say sized from the item count. That would mean guessing row heights and laying out every row at once. It would also quietly change how many holders exist for tests that look only at the first rows. Scrolling leaves the first layout exactly as it is today, and the second pass runs only when the first did not produce the row. For every row that is reachable today, the result is the same view.

Before laying anything out, I check `i` against `list.getAdapter().getItemCount()` and throw an AssertionError naming the position and the count. If `row(list, 40)` is called on a list with thirty adapter items, the failure today is a NullPointerException. With the new check it reads "no row 40 in a list of 30". If the row exists but still has no holder after scrolling, for instance because the list has no layout manager, I throw "row i not laid out" instead of dereferencing null. Both are failures that already happened as NPEs, so no test that passes today starts failing. They only fail more clearly.

Reaching any row also makes the second half of the task possible: reading what each row shows. I add `texts(root)`, which collects the text of every TextView under a view. It walks depth-first with the root before its children, the same order `withText` uses to pick its first match. It lives next to `withText` and reuses `text(view)`. Like `withText`, it does not look at visibility, so a hidden label's text is included. Tests that care about visibility still have to check the view itself.

On top of that, `rowTexts(list, count)` first waits through `rows(list, count)` until the data holds exactly count entries. It then reads the texts of each row in data order. The adapter position is not the data index when the adapter has headers, so I offset by `getHeaderLayoutCount()` on the BaseQuickAdapter. That method is a public part of the adapter class the file already casts to. Without the offset, a list with one header would give the header's texts for data index 0 and never reach the last record.

The subtle part is recycling. Scrolling to row 25 can rebind the view that showed row 2 to a different position. So collecting the row views into a list and reading them later would give wrong texts for the early rows. For that reason `rowTexts` reads each row's texts right after `row` returns it, and keeps strings, not views. I note this in a comment so nobody later "simplifies" it into a list of views.

`indexOf(list, count, text)` then gives the data index of the first row whose texts contain the given string, or -1 when none does. That lets a test say which row shows a title or a price without knowing the row's layout ids. With texts such as "Lot A" in row 0 and "Lot B" in row 1, `indexOf(list, 2, "Lot B")` gives 1 and `indexOf(list, 2, "Lot C")` gives -1. Returning -1 rather than throwing matches how `withText` reports a missing text with null, and leaves the assertion to the test.

Nothing else changes. `rows`, `tab`, `statuses`, `open` and `next` keep their code. `row` keeps its signature and returns the same view for positions that were reachable before. The file header says rows are forced into existence by laying the list out at a fixed size. That is now only half true, so I extend it to say lists are scrolled to rows beyond that size. The comment in `row` about rows beyond the height having no holder also becomes false, and I reword it. The only new import is `java.util.ArrayList`.

A test of these helpers should pin down a few cases. `row` for the last position of a list longer than one layout must return a holder whose texts match the last record. `rowTexts` must give one entry per data row, in data order, even after scrolling, with the early entries unchanged by recycling. A list with a header must not shift the indices. `indexOf` must return -1 for an absent text. An out-of-range position must fail with the "no row" message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers the order and my-page tests use to open screens, follow the screen just started,
  * and read lists. List contents come from the BaseQuickAdapter's data and are polled with
  * Waits.until, since rows arrive asynchronously. Rows are forced into existence by measuring and
- * laying the list out at a fixed size.
+ * laying the list out at a fixed size, and lists are scrolled to rows that lie beyond that size.
+ * Row texts are read as each row is laid out, since scrolling recycles row views.
  */
 package com.peltavan.auction.ui.my;
 
@@ -23,6 +24,7 @@
 import com.peltavan.auction.ui.my.bean.AuctionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -65,14 +67,41 @@
         return found;
     }
 
-    /** Row i of the list, laid out. */
+    /** The texts shown under root, depth-first with the root before its children, as withText looks. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(text(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Row i of the list, laid out, scrolling the list to it when it lies past the first layout. */
     public static View row(RecyclerView list, int i) {
-        // Exact 1080 by 5000 specs lay out as many rows as fit that height, so the holder for i
-        // exists; a row beyond that height has none.
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        // Exact 1080 by 5000 specs lay out as many rows as fit that height; a row beyond that height
+        // has no holder until the list is scrolled to it and laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The list's data once it holds count rows. */
@@ -81,6 +110,27 @@
         // Waits for exactly count rows, so a list that holds more keeps the wait going.
         Waits.until(() -> adapter.getData().size() == count);
         return adapter.getData();
+    }
+
+    /** The texts each row shows, in data order, once the list holds count rows. */
+    public static List<List<String>> rowTexts(RecyclerView list, int count) throws Exception {
+        rows(list, count);
+        // Data index 0 sits after the adapter's headers.
+        int first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        List<List<String>> all = new ArrayList<>();
+        // Each row is read as soon as it is laid out, since scrolling to a later row may recycle an
+        // earlier row's view for another position.
+        for (int i = 0; i < count; i++) all.add(texts(row(list, first + i)));
+        return all;
+    }
+
+    /** The data index of the first row showing this text, once the list holds count rows, or -1. */
+    public static int indexOf(RecyclerView list, int count, String text) throws Exception {
+        List<List<String>> all = rowTexts(list, count);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The list on the pager's tab, once shown. */
